The XDKH0016 check looks up only the exact certificate number it is sent. An identity card number can be on file in its old 15-digit form or its 18-digit form, so a relationship person recorded under one is answered "N" when the caller sends the other. Callers need to be able to ask for both forms with an optional `matchLegacyId` query parameter, off by default. When it is on, flag and quantity should cover relations under either form. Numbers that are not convertible identity card numbers, and requests without the parameter, must behave as they do today.

The endpoint takes certNo from the request body and hands it to selectRelationCount exactly once. Whatever number comes back decides the answer: the comment under the call says that any positive count means "Y" and that 0 gives "N" with a quantity of 0. So the result is only as good as the match between the string the caller sends and the string under which the relation was recorded.

For identity cards that match is not guaranteed. The older numbers have 15 digits; the current ones have 18, built from the same digits with the century put in after the sixth position and a check character at the end. Both denote the same card holder, yet as strings they differ. Unless the service normalises them itself, which still has to be checked but which nothing in this call suggests, a relation filed long ago under the short number is missed when a channel sends the long one. For a check on whether someone is related to the bank, a false "N" is the costly direction.

Take 11010519491231002X, the sample number commonly used to explain the check character. Its short form is 110105491231002. Suppose one relation is stored under the short form and none under the long one. Today the long number yields a count of 0, hence "N" and 0. With matchLegacyId=true the first lookup still gives 0, the second, made with 110105491231002, gives 1, and the response carries "Y" and 1. Without the parameter the second lookup never happens and the answer stays "N" and 0.

I make this an option and not the new default for two reasons. The quantity is part of the response, and existing callers may compare it with their own figures, so it should not grow without their asking. Also, certNo is just a certificate number: a 15-digit value could be a registration number of some other kind, and only the caller knows whether it is an identity card. A query parameter with a default of false keeps every present POST body valid and leaves the request DTO, which other code probably shares, alone.

Converting in the resource and calling the existing service method twice is the smallest way to get there. The alternative is to teach the query itself about both forms, but that would touch the service and its mapping for every user of that method. Asking callers to send two requests and combine the answers would push the conversion rule, check character included, into each channel. Adding the two counts is sound as long as the service compares the whole number, since the two strings are never equal and no record can then be hit twice. That is probably how it works, and it is worth confirming.

From short to long, I insert "19" after the sixth digit, multiply the 17 digits by their weights, and use the sum modulo 11 to pick the check character. For the sample the weighted sum is 167, the remainder is 2, and the third character of the code string is X, which reproduces the number above. I treat every 15-digit number as a birth in the 1900s, which is what the short format can express for practically everybody it was issued to.

From long to short, two restrictions matter. Only a number whose year begins with 19 has a short form, so one with a year in the 2000s gets no second lookup; cutting its century off would produce a number that belongs to someone else. And shortening throws the check character away, which would let a mistyped number match a real person. So I expand the short form again and accept it only if it equals the input. 110105194912310023, the sample with a wrong last digit, therefore gets just the one lookup it gets today. The comparison ignores case, so a trailing lowercase x is accepted.

Everything else, such as other lengths, letters in other places or a missing number, has no other form, and the single existing lookup decides. The second lookup should fail the same way as the first, giving the generic error code that the header comment describes and not a partial count. Placing it directly after the first call should put it under the same handling. It also gets its own log line, because the number it uses is not the one already logged.

The Java method gains a parameter, which could only matter to code calling it directly; it is protected and mapped to a POST path, so that is unlikely. The header comment and the method's Javadoc need to mention the option, since they describe what is read from a request.

Tests should pin the default first: with the parameter absent, the service is called once with the number as sent. With it on, they should cover both directions of the sample pair, counts under both forms being added, and a single call for a year in the 2000s, for a wrong check character and for a number that is no identity card.

@@ -1,7 +1,9 @@
 /*
  * Serves the XDKH0016 POST endpoint, which answers whether a given certificate number is a
  * relationship person of the bank by asking Xdkh0016Service for a count of matching relations.
- * Only the certNo field of the validated request is used. The count becomes a Y/N flag plus the
+ * Only the certNo field of the validated request is used. With the optional matchLegacyId query
+ * parameter, relations filed under the other length (15 or 18 characters) of the same identity
+ * card number are counted as well. The count becomes a Y/N flag plus the
  * raw quantity in the response DTO, which is then wrapped in a ResultDto carrying either a success
  * code or a generic error code.
  */
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +41,10 @@
 @RequestMapping("/api/cus4bsp")
 public class CusXdkh0016Resource {
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0016Resource.class);
+    // 18位身份证号码前17位的加权因子
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数(0-10)对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Autowired
     private Xdkh0016Service xdkh0016Service;
 
@@ -46,13 +53,15 @@
      * 交易描述：查询是否我行关系人
      *
      * @param xdkh0016DataReqDto
+     * @param matchLegacyId      是否同时按同一身份证的另一种长度(15位/18位)查询，默认否
      * @return
      * @throws Exception
      */
     @ApiOperation("查询是否我行关系人")
     @PostMapping("/xdkh0016")
     @ResponseBody
-    protected ResultDto<Xdkh0016DataRespDto> xdkh0016(@Validated @RequestBody Xdkh0016DataReqDto xdkh0016DataReqDto) throws Exception {
+    protected ResultDto<Xdkh0016DataRespDto> xdkh0016(@Validated @RequestBody Xdkh0016DataReqDto xdkh0016DataReqDto,
+                                                      @RequestParam(value = "matchLegacyId", defaultValue = "false") boolean matchLegacyId) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0016.key, DscmsEnum.TRADE_CODE_XDKH0016.value, JSON.toJSONString(xdkh0016DataReqDto));
         Xdkh0016DataRespDto xdkh0016DataRespDto = new Xdkh0016DataRespDto();// 响应Dto
         ResultDto<Xdkh0016DataRespDto> xdkh0016DataResultDto = new ResultDto<>();
@@ -65,6 +74,12 @@
             // The service result is used only as a number of matches; nothing else from the
             // service reaches the response.
             int count = xdkh0016Service.selectRelationCount(certNo);
+            // The same person may be on file under the other length of the identity card number.
+            String otherCertNo = matchLegacyId ? toOtherIdLength(certNo) : null;
+            if (otherCertNo != null) {
+                logger.info("调用[{}|{}]的Service逻辑,身份证另一种号码为:[{}]", DscmsEnum.TRADE_CODE_XDKH0016.key, DscmsEnum.TRADE_CODE_XDKH0016.value, otherCertNo);
+                count += xdkh0016Service.selectRelationCount(otherCertNo);
+            }
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0016.key, DscmsEnum.TRADE_CODE_XDKH0016.value, count);
             // Any positive count means yes: a count of 3 gives opFlg "Y" and qnt 3, while 0 gives
             // "N" and qnt 0.
@@ -93,4 +108,42 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0016.key, DscmsEnum.TRADE_CODE_XDKH0016.value, JSON.toJSONString(xdkh0016DataRespDto));
         return xdkh0016DataResultDto;
     }
+
+    /**
+     * 身份证号码15位与18位互转
+     *
+     * @param certNo 证件号
+     * @return 同一身份证的另一种号码；不是可换算的身份证号码时返回null
+     */
+    private static String toOtherIdLength(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        if (certNo.matches("\\d{15}")) {
+            return expandLegacyId(certNo);
+        }
+        // Only birth years starting with 19 have a 15-digit form.
+        if (certNo.matches("\\d{6}19\\d{9}[\\dXx]")) {
+            String legacyId = certNo.substring(0, 6) + certNo.substring(8, 17);
+            // Shortening drops the check character, so a mistyped number must be rejected here
+            // or it could match somebody else.
+            return expandLegacyId(legacyId).equalsIgnoreCase(certNo) ? legacyId : null;
+        }
+        return null;
+    }
+
+    /**
+     * 15位身份证号码转为18位：补世纪"19"并计算校验码
+     *
+     * @param legacyId 15位身份证号码
+     * @return 18位身份证号码
+     */
+    private static String expandLegacyId(String legacyId) {
+        String body = legacyId.substring(0, 6) + "19" + legacyId.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
